Seat counts, distances and the surcharge and half-price amounts are stored as text, so ordering schedules by them puts 9 after 10. Callers need a way to sort these columns by numeric value, in either direction, with schedules that lack a value always last. Plain ordering must stay as it is.

TOTAL_SEATS, LEAVE_SEATS, DISTANCE, FUEL_SURCHARGE and HALF_PRICE are TEXT columns, and SQLite compares text character by character. With LEAVE_SEATS values "9", "10" and "35", an ascending sort on the bare column gives "10", "35", "9", because '1' sorts before '3' and '9'. The comment above TotalSeats warns about this but offers no alternative, so anyone sorting a schedule list by seats or distance has to write the cast themselves.

The obvious alternative is to declare these columns numeric. I prefer not to: createTable with ifNotExists keeps the old columns of an existing table, so installed databases would go on sorting as text until the table is dropped, and numeric storage could change the text that is read back. Casting only in the ORDER BY leaves the stored strings alone. I also prefer returning an ordering term to adding a method that loads the whole table, because the term can be combined with whatever filter the caller has, through QueryBuilder.orderRaw or a raw query. Taking a Property keeps column names out of calling code.

For LeaveSeats ascending, numericOrder returns IFNULL(LEAVE_SEATS, '') = '', CAST(LEAVE_SEATS AS REAL) ASC, and the same three rows come out as "9", "10", "35". The leading comparison is there for missing values. A cast alone leaves NULL as NULL, which SQLite sorts first when ascending, and turns an empty string into 0, so schedules with no half price would head a cheapest-first list. The comparison yields 1 for both and 0 otherwise, which puts them last whichever direction is asked for. REAL rather than INTEGER keeps amounts such as "12.5" and "12.8" apart.

CAST reads only a leading number, so "120km" counts as 120, while text that starts with a currency sign counts as 0; the method comment has to say so. The column name is unqualified, which is fine for a query on this table alone. A test should insert "9", "10", "35", an empty string and a null, then check the order in both directions, with the last two always at the end. The order between those two is left open.

@@ -60,7 +60,8 @@
         public final static Property ScheduleId = new Property(9, String.class, "scheduleId", false, "SCHEDULE_ID");
         /**
          * TOTAL_SEATS, LEAVE_SEATS, DISTANCE, FUEL_SURCHARGE and HALF_PRICE are TEXT columns, so
-         * ordering by them compares text and puts 9 after 10.
+         * ordering by them compares text and puts 9 after 10. Use
+         * {@link ScheduleInfoDao#numericOrder} to sort them by value.
          */
         public final static Property TotalSeats = new Property(10, String.class, "totalSeats", false, "TOTAL_SEATS");
         public final static Property VehicleTypeName = new Property(11, String.class, "vehicleTypeName", false, "VEHICLE_TYPE_NAME");
@@ -102,6 +103,20 @@
     
     public ScheduleInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds an ORDER BY term that sorts a TEXT column by the number it holds. Pass it to
+     * QueryBuilder.orderRaw or put it after "ORDER BY " in a raw query on this table.
+     *
+     * Rows whose value is NULL or empty come last in both directions. Only a leading number is
+     * read, so text that does not begin with one counts as 0.
+     */
+    public static String numericOrder(Property property, boolean ascending) {
+        String column = property.columnName;
+        // The first term is 0 for rows that have a value and 1 for rows that do not.
+        return "IFNULL(" + column + ", '') = '', " +
+                "CAST(" + column + " AS REAL) " + (ascending ? "ASC" : "DESC");
     }
 
     /** Creates the underlying database table. */
